The demos that shuffle a list and pick from it with their own randomness can never be replayed. Each run may print a different "Random item from list:" line, and nothing a caller passes can influence it. That makes the output awkward to show twice or to check in a test.

Let a caller supply a seed when creating the demo object, so that for the same list contents the same seed always gives the same pick, however many calls came before. Objects created without a seed must keep working and stay random. Demos whose shuffle is driven by a helper's Random are out of scope.

The four methods that matter here are logCalendarDate, printElapsedCheck, printRandomAndDate and pickRandomListDate. Each one passes a new Random() to ListHelper.shuffle and a second new Random() to ListHelper.pickRandom, then prints the choice after "Random item from list: ". Both generators are unseeded and built inline, so a caller has no handle on either of them. The class comment even says there are no fields and only the implicit constructor, which means there is nowhere to put such a handle today.

The file header describes the more common pattern: an append helper returns a Random, and that one orders the shuffle. The comment in logCalendarDate likewise says it differs from most methods here. That draws a natural boundary. Where a helper supplies the shuffle order, seeding only the pick would still give a varying result, because the same index would land on a different element. I would rather promise repeatability for the four methods that own both draws than suggest it for methods that cannot deliver it, so the new constructor's comment names those four.

The seed belongs on the instance. The methods are public instance methods without parameters, and giving each a second form that takes a seed or a Random would mean four more public signatures for one idea. A second constructor adds a single entry point and leaves every existing signature alone. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out and keep it public, otherwise new RandomListDemo3() stops compiling for anyone who uses it.

I store the seed as a Long that is null when none is given. A plain long with a reserved value such as 0 or -1 would quietly turn a legitimate seed into random behaviour. With null as the marker, new RandomListDemo3(0L) is seeded like any other instance. The field is final, so an object cannot change mode halfway through.

The other obvious design is to keep one Random in a field and draw from it everywhere. That is repeatable only if the whole sequence of calls is repeated too: calling printElapsedCheck before pickRandomListDate would shift what the latter prints. The header says that each call builds its own Random objects, and I want to keep that property. So a small private method, createRandom, builds a generator per call, seeded or not. The price is that a seeded object prints the same pick each time one method is called again, which is the point of asking for a seed.

Within one call, though, the shuffle and the pick must share a generator. Simply replacing each new Random() with a seeded one would start both from the same state, so they would see the same numbers. Take the list in pickRandomListDate, assuming it holds just "criticism", "primitive", "imitate" and "landscape", and a seed whose first draw below four is 3. If ListHelper.shuffle works like Collections.shuffle, as it probably does, that draw leaves "landscape" in the last slot, and a pick that starts over would draw 3 again and return "landscape". Drawing the pick after the shuffle from one generator avoids that tie.

For a concrete comparison, consider two calls to pickRandomListDate. Under the present lines both calls shuffle and pick with fresh unseeded generators, so one may print "Random item from list: imitate" and the other "Random item from list: criticism". With two objects made by new RandomListDemo3(7L), both calls start from new Random(7L), make the same draws in the same order, and print the same element. With new RandomListDemo3() the generator is still a plain new Random(), so the picks go on varying. The only difference there is that one unseeded generator serves both draws instead of two, which has no visible effect on how the choice is spread.

The promise has limits that the constructor comment should state. Phrases chosen by comparing clock readings still depend on the clock, and printRandomAndDate also takes a number from ListHelper.printAndGetRandomInt, which receives no generator from here. The lists themselves come from helpers as well. If one of those adds something variable, the same seed can select a different element, so I word the guarantee in terms of equal list contents. Whether any of them does that still has to be checked.

Several comments become false and need to follow. The header line about no fields has to mention the seed, and so does the class comment. The remark in logCalendarDate about a fresh Random, and the one in pickRandomListDate saying that neither draw depends on the other, should describe the single shared generator instead.

A test should capture standard output and compare only the "Random item from list: " line. It should check that two objects with equal seeds agree for each of the four methods, that calling another demo first does not alter the pick, and that 0L counts as a seed. For an object without a seed it is enough to check that the pick is one of the list's elements, since asserting that two random picks differ would fail now and then.

@@ -6,7 +6,8 @@
  * an ArrayList with string literals, gets a Random from an append helper, shuffles with it, picks
  * with a fresh Random and prints the pick after a prefix. Three-way comparisons of
  * System.currentTimeMillis() against an earlier reading choose which phrase to print. The class
- * declares no fields, and each call builds its own calendar, list and Random objects.
+ * holds only an optional seed, used by the methods that do both their own shuffle and their own
+ * pick, and each call builds its own calendar, list and Random objects.
  */
 package com.bradelin.gobrowser.demo29;
 
@@ -25,10 +26,38 @@
 import java.util.Random;
 
 /**
- * Has no fields and only the implicit constructor, so the instance methods need nothing more than
- * new RandomListDemo3() before they are called.
+ * The instance methods need nothing more than new RandomListDemo3() before they are called. Passing
+ * a seed instead makes the picks of some of them repeatable.
  */
 public class RandomListDemo3 {
+    // Null means unseeded, so every long value, 0 included, stays usable as a seed.
+    private final Long seed;
+
+    /**
+     * Leaves the picks unseeded, so they vary from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the pick repeatable in logCalendarDate, printElapsedCheck, printRandomAndDate and
+     * pickRandomListDate: the same seed and list contents give the same item on every call. The
+     * other methods shuffle with a Random from a helper and ignore the seed. Phrases chosen by the
+     * clock and numbers drawn inside helpers still vary.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call. The caller uses it for the shuffle and then the pick,
+     * because two generators with the same seed would repeat each other's draws.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Runs straight through with no return value: an opening phrase, one of three clock-dependent
      * phrases, a formatted date fed to a Random factory, a bounded draw combined with a divisor,
@@ -434,11 +463,12 @@
         // below.
         ArrayList<String> list = ListHelper.printCalcAndCreateList(value, System.out, "Useless calculation: ", "bipartisan", "radiant");
 
-        // Unlike most methods here, the shuffle uses a fresh Random rather than one returned by an
-        // append helper.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListHelper.pickRandom(list, new Random());
+        // Unlike most methods here, the shuffle uses a Random made by this class rather than one
+        // returned by an append helper. The pick continues with the same Random.
+        Random rand = createRandom();
+        ListHelper.shuffle(list, rand);
+        PrintStream out = System.out;
+        String item = (String) ListHelper.pickRandom(list, rand);
 
         // The same Calendar reference is passed to prepareCalendar, adjustCalendar and
         // createDateFormat and is then formatted.
@@ -472,9 +502,10 @@
         }
 
         ArrayList<String> list = ListHelper.printAndCreateList(System.out, "trim", "petition", "missionary", "ventilate");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String picked = (String) ListHelper.pickRandom(list, new Random());
+        Random rand = createRandom();
+        ListHelper.shuffle(list, rand);
+        PrintStream out = System.out;
+        String picked = (String) ListHelper.pickRandom(list, rand);
 
         // timeSetter is the calendar returned after the pick is printed. The date pipeline below
         // reads and formats this object.
@@ -637,10 +668,11 @@
      */
     public void printRandomAndDate() {
         ArrayList<String> attributes = MiscUtils.buildList("attribute", "significant", "indulge");
-        ListHelper.shuffle(attributes, new Random());
-
-        PrintStream out = System.out;
-        Object result = ListHelper.pickRandom(attributes, new Random());
+        Random rand = createRandom();
+        ListHelper.shuffle(attributes, rand);
+
+        PrintStream out = System.out;
+        Object result = ListHelper.pickRandom(attributes, rand);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) result, out);
         int tmp = ListHelper.printAndGetRandomInt(98, System.out, "remarkable stew defensive numerous");
         int adjusted = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(71);
@@ -844,12 +876,13 @@
         }
 
         ArrayList<String> randList = ListHelper.createList("criticism", "primitive", "imitate", "landscape");
-        // The shuffle here uses a fresh Random, and the pick below uses another, so neither draw
-        // depends on the other.
-        ListHelper.shuffle(randList, new Random());
+        // One Random orders the shuffle here and then draws the pick below, so a seeded instance
+        // repeats both.
+        Random rand = createRandom();
+        ListHelper.shuffle(randList, rand);
 
         PrintStream stream = System.out;
-        String v = (String) ListHelper.pickRandom(randList, new Random());
+        String v = (String) ListHelper.pickRandom(randList, rand);
         return MiscUtils.printItemAndGetNow(new StringBuilder("Random item from list: "), v, stream);
     }
 
